When the system destroys the video screen and builds it again, for example on a configuration change or after its process is reclaimed in the background, the viewer's place is lost: the video starts from the beginning and plays even if it was paused. A rebuilt screen should carry on where the old one stopped: same position, playing if it was playing or still starting up, otherwise not started. A finished video should not replay by itself. A restored place must also survive the viewer leaving again before the player reaches it. Opening a video normally must still start it at once.

The playback state in this activity lives in plain instance fields. onPause writes flag, the delayed runnable writes position, and onResume reads both. That works as long as the same object comes back. Once Android destroys the activity and creates a new one, the new object has flag false and position 0, and nothing in the present lines hands it the old values.

What the viewer then gets follows from onCreate. It checks videoPath and calls playVideo, which releases, sets up, unmutes and calls play() unconditionally. It makes no distinction between a first opening and a rebuild, even though onCreate is given a Bundle that tells the two apart. Android delivers the same intent to the rebuilt activity, so the path is there again and the video starts from the top.

Take a video paused at 42000. In the present lines, onPause sets flag to false, the object is thrown away, and its successor calls play() with position 0, so a paused video becomes a playing one at the start. If the video is playing at 42000 instead, flag is true in the old object, but the successor still has position 0, so onResume never seeks.

The natural carrier is the saved instance state. It is meant for transient state of one screen, it survives both a configuration change and process death, and it goes away when the viewer really closes the screen. Preferences keyed by path would also keep the place, but they would make a normal opening resume midway, and a normal opening has to keep starting at the beginning. A manifest setting that avoids recreation would not help after process death.

On the restoring side I want to reuse what onResume already does after the ten-second release: play() if flag is set, then seekTo(position), then position back to 0. So onCreate only fills position and flag from the Bundle, and playVideo sets up the source without starting it when there is a saved state. If I let playVideo start as well, onResume would call play() a second time straight afterwards, and I do not want to depend on how the view takes that.

With the new lines, the paused case saves 42000 and false. The rebuilt activity releases, sets up and unmutes, does not call play(), and onResume calls seekTo(42000). The playing case saves 42000 and true, so onResume calls play() and then seekTo(42000). That is the same order of calls as a return after the delayed release, so the view is asked for nothing new in kind.

Choosing the number to save needs care, because the player is not always the right source. If the runnable has already run, the player is released and the field position holds the truth, so that value wins. If the state is 5, the existing code deliberately saves no position, and I return 0 for the same reason. Otherwise getPosition() is the answer, with one exception.

The exception is a player that has been told to seek but has not got there. onResume clears position as soon as it calls seekTo, and until the source is loaded getPosition() probably still reports 0. A second rebuild in that window would save 0 and lose the place. So I keep the last sought position in its own field and fall back on it when the player reports nothing above 0. A video restored while paused and never started again depends on this too.

The playing flag has a similar gap. During loading isPlaying() is probably false, so onPause records false although the viewer is waiting for the video to start. Today that is harmless on a rebuild, because everything autoplays. If I saved flag alone, turning the device while the video loads would leave it stopped, which would be a regression. A starting field, set whenever this activity calls play(), covers it, and the saved value is flag or starting.

Both helper fields have to be dropped once they stop being true. onPause is the right moment, because it runs before the state is saved and before the delayed release can reset the player. If the player reports a position above 0, or has reached state 5, it has got going, and its own values are better than mine. A viewer who plays to 5000 and then pauses therefore gets starting cleared and flag false, so the video comes back paused at 5000.

I leave flag itself alone in onPause. Folding starting into it would also change what onResume does when the viewer leaves during loading and returns to the same activity, and nobody asks for that. The finished video comes out right without a special case: in state 5 the saved position is 0, starting is cleared and flag is false provided isPlaying() is false at the end, so the rebuilt screen sets the video up and waits.

The runnable should take its position from the same helper. Its present condition skips state 5 and otherwise stores whatever getPosition() returns, so a restored but not yet reached 42000 could be overwritten with 0 and released. With the helper, a position already held stays held, an unreached one is kept, and state 5 still stores nothing above 0.

ChatActivity and WorkCallpecrd both open this screen with an ordinary intent, and for them nothing changes: the extras are read as before, and without a saved state playVideo still starts at once. What does have to be checked on a device is that the view holds on to a seek issued before its source is loaded. The return after the delayed release already relies on that, so I treat it as probable. The class comment speaks of three fields and knows nothing of recreation, so it needs to be brought up to date.

A test should recreate the activity in four situations: playing at 42000, paused at 42000, finished, and still loading. It should check for the first that play() and seekTo(42000) are called, for the second only the seek, for the third neither, and for the fourth play() without a seek. A fifth case should recreate twice in a row with the player still reporting 0 and expect 42000 both times. A plain opening should still call play() exactly once.

@@ -1,9 +1,12 @@
 /*
  * Plays one video in a DemoQSVideoView, with the path and title taken from the intent extras.
- * Playback state survives the lifecycle through three fields. onPause records in flag whether the
+ * Playback state survives the lifecycle through a few fields. onPause records in flag whether the
  * video was playing. onStop schedules runnable to release the player after ten seconds. onResume
- * cancels that release, resumes playback if flag is set, and seeks to any position the runnable
- * saved. onDestroy cancels the pending release and releases the player directly.
+ * cancels that release, resumes playback if flag is set, and seeks to any position waiting to be
+ * restored. onDestroy cancels the pending release and releases the player directly.
+ * When the system destroys and recreates the activity, onSaveInstanceState hands the position and
+ * the playing state to the new instance. onCreate then only sets the video up, and onResume picks
+ * playback up from the restored fields just as it does after a delayed release.
  */
 package com.example.administrator.bangya.im.activity;
 
@@ -19,17 +22,33 @@
 import com.example.administrator.bangya.im.videoplayer.PlayListener;
 
 public class VideoPlayActivity extends ImBaseActivity {
+    /**
+     * Keys of the playback state that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+
     DemoQSVideoView demoVideoView;
     /**
-     * True when the player was playing at the last onPause; onResume reads it to decide whether to
-     * call play().
+     * True when the player was playing at the last onPause, or when a recreated activity has to
+     * carry on playing; onResume reads it to decide whether to call play().
      */
     boolean flag;
     /**
-     * The position saved by runnable just before it releases the player; 0 means there is nothing
-     * to restore.
+     * The position saved by runnable just before it releases the player, or handed over by the
+     * previous instance of the activity; 0 means there is nothing to restore.
      */
     int position;
+    /**
+     * The position onResume last passed to seekTo, kept until onPause finds that the player has
+     * a position of its own or has finished.
+     */
+    int soughtPosition;
+    /**
+     * True from a call to play() made here until onPause finds that the player has got going. It
+     * tells a video that is still loading from one the user has paused.
+     */
+    boolean starting;
     Handler handler = new Handler();
     /**
      * Runs ten seconds after onStop unless onResume or onDestroy removes it first. It saves the
@@ -38,8 +57,7 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if(demoVideoView.getCurrentState()!= 5)
-                position = demoVideoView.getPosition();
+            position = currentPosition();
             demoVideoView.release();
         }
     };
@@ -75,21 +93,29 @@
 
             }
         });
-        // Without a videoPath extra, nothing is set up or played.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+            flag = savedInstanceState.getBoolean(STATE_PLAYING);
+        }
+        // Without a videoPath extra, nothing is set up or played. A recreated activity leaves
+        // starting and seeking to onResume.
         if (videoPath!=null){
-            playVideo(videoPath,videoTitle);
-        }
-    }
-
-    private void playVideo(String videoPath,String videoTitle) {
+            playVideo(videoPath,videoTitle,savedInstanceState == null);
+        }
+    }
+
+    private void playVideo(String videoPath,String videoTitle,boolean startNow) {
         // Any earlier playback is released before setUp gives the view its new source; sound is
-        // then unmuted and playback starts at once.
+        // then unmuted and, if startNow is set, playback starts at once.
         demoVideoView.release();
 
         demoVideoView.setiMediaControl(0);
         demoVideoView.setUp(videoPath, videoTitle);
         demoVideoView.setMute(false);
-        demoVideoView.play();
+        if (startNow) {
+            starting = true;
+            demoVideoView.play();
+        }
     }
 
 
@@ -110,14 +136,17 @@
     public void onResume() {
         super.onResume();
         if (flag) {
+            starting = true;
             demoVideoView.play();
         }
         handler.removeCallbacks(runnable);
         // For example, if the user leaves for more than ten seconds while at position 42000,
         // runnable stores 42000 and releases the player. On return, seekTo(42000) restores it and
-        // position is reset to 0 so later resumes do not seek again.
+        // position is reset to 0 so later resumes do not seek again. A recreated activity gets
+        // its position from onCreate and takes the same path.
         if(position > 0){
             demoVideoView.seekTo(position);
+            soughtPosition = position;
             position = 0;
         }
 
@@ -127,7 +156,37 @@
     public void onPause() {
         super.onPause();
         flag = demoVideoView.isPlaying();
+        // Once the player has a position of its own, or has finished, it is no longer starting and
+        // the position it was sent to is out of date.
+        if (demoVideoView.getCurrentState() == 5 || demoVideoView.getPosition() > 0) {
+            starting = false;
+            soughtPosition = 0;
+        }
         demoVideoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+        // A video that was still loading is not playing yet, but the user expects it to start.
+        outState.putBoolean(STATE_PLAYING, flag || starting);
+    }
+
+    /**
+     * Returns the position playback should return to, or 0 to begin at the start. A position still
+     * waiting to be restored comes first, because the player may already be released; a finished
+     * video has none; a player that has not reached its seek target yet reports that target.
+     */
+    private int currentPosition() {
+        if (position > 0) {
+            return position;
+        }
+        if (demoVideoView.getCurrentState() == 5) {
+            return 0;
+        }
+        int current = demoVideoView.getPosition();
+        return current > 0 ? current : soughtPosition;
     }
 
     @Override
